The frame tests mostly spot-check their results, so several wrong outputs would still pass. The histogram test looks only at bins 0 and 255. The combine test checks a single pixel. The batch test checks one pixel per output and fails with a bare null error if nothing is written. The command-list test never opens a refused file while the list is still empty. The wizard tries one name only. The statistics test uses one data set.

Each test should check the whole result it receives, so stray values, extra files, reordered commands and wrong counts are caught.

The test class drives each tool window and then reads back what it produced, but most assertions sample that output rather than compare it in full. In the histogram test, the channel arrays are checked for length 256 in the red channel only. Then bins 0 and 255 are compared for each channel. A chart that also put a stray count into bin 128, or that sized the green array differently, would still pass. The fix I want is a comparison of every bin of every channel against counts taken directly from the source pixels, so the expected values do not depend on how HistogramIF computes them.

To get that, I compute the expected counts in the test itself. A small static method walks every pixel of a BufferedImage, shifts the RGB value by 16, 8 or 0, masks with 0xFF and increments that bin. The test then compares the full 256-bin arrays with assertArrayEquals. The existing bin 0 and bin 255 checks stay, with their comments, because they state the expected numbers in a form a reader can check by eye. The full comparison comes after them.

With two histogram cases, the window-building code would otherwise appear twice. I move it into one private helper that takes the source image and a title. The helper sets the active frame from a fresh NewImageUC, builds the window and reads the three data arrays on the FX thread. It asserts isFxLoaded, the "Histogram - " title and length 256 for all three channels, then returns the counts. The first test keeps its name and its image of red, red, green and white. Its title check is now "Histogram - " plus "known", which gives the same string as before.

The second histogram case covers mid-range values, which the pure 0 and 255 image never reaches. I use five pixels: 0x102030 twice, then 0x405060, 0x7F8081 and black. Red should then hold 2 in bin 0x10 and 1 each in bins 0x40, 0x7F and 0. Green should hold 2 in bin 0x20 and 1 each in 0x50, 0x80 and 0. Blue should hold 2 in bin 0x30 and 1 each in 0x60, 0x81 and 0. I also check that each channel sums to the image width of 5, so every pixel is counted once per channel. The loop over channels uses shift 16 - 8 * channel, which matches the existing comments mapping index 0 to red, 1 to green and 2 to blue.

The combine test feeds one-pixel images and checks pixel 0 only. A result that came out the wrong size, or that combined only the first pixel correctly, would pass. I widen both inputs to three pixels. A is 0x64320A, 0x010203 and black. B is 0x0A141E, 0x020406 and 0x102030. With ADD and weight B set to 2, the first pixel stays (100,50,10) + 2 * (10,20,30) = 0x785A46, as before. The second is (1,2,3) + 2 * (2,4,6) = (5,10,15) = 0x050A0F, and the third is (0,0,0) + 2 * (16,32,48) = 0x204060. No channel passes 255, so the test says nothing about clamping, which these lines do not show either way. I also check that the result is 3 by 1 and that the fresh desktop holds exactly one frame, which the existing comment already assumes. The old text `set(controller, "imageA", image(0x64320A));` also appears in the drop test, so I anchor the change on the imageB line, which is unique.

In the batch test, the wait loop exits after 100 tries even if the file never appeared. At that point `saved.getWidth()` throws a NullPointerException that does not name the missing file. An assertNotNull with the file name in the message fixes that, and it needs a new static import. Then, instead of reading only the pixel at (1, 2), I check all six pixels of each 2 by 3 result with the same 0xFFFF00 mask. The argument from the existing comment holds for every pixel. The inputs only have values in the blue byte, and resizing a picture whose red and green are 0 everywhere cannot make them anything but 0, so Invert turns them into 0xFF. The blue byte still depends on interpolation, which is why the mask stays.

The batch test's own comment says results go to their own subfolder, but nothing checks that. After both files are read, I list the output folder, sort the names and expect exactly p1_small.png and p2_small.png. I also check that p1_small.png did not appear next to the inputs. Finally I read both inputs back and check that they are still 4 by 1 with pixels 1 to 4 and 5 to 8, so the batch neither overwrites nor resizes its sources.

The command-list test opens the merged list and then the refused file. That proves a refused file does not replace a good list, but not what happens when it arrives while the list is empty. I change the order to other, merged, other. After each open I record the list size on the FX thread, in the same fx call that fires browse. The expected sizes are 0, history.size(), history.size(). The first 0 relies on a new ApplyCommandsIF starting with an empty command list, which is probably so. The final assertion on size and path after the last open stays as it was, because the merged file is still the last one accepted.

The same test says a merged list "is read whole" but compares only the count. A reader that reordered the commands, or replaced one with another of a different kind, would pass. The batch test adds command objects such as AddFilterUC directly to the list view's items, so the items are the commands themselves. I compare their classes in order with the classes of the copied history: a NewImageUC, an AddFilterUC and an AddToolUC. Classes are the right level here, because the items are deserialized copies and the test cannot expect them to be the same instances.

The wizard test types "b" and then clears the field. That shows one filtered count and the full count, but not a name matching nothing, nor a name longer than one letter. I add "cherry", which should match exactly cherry.png and give "1", and "z", which matches no file and should give "0". The Next button is still read after the field is cleared, as today. The expected list grows from false, 1, 3 to false, 1, 1, 0, 3, and I rewrite the comment about the count label to list the new steps.

The statistics test uses one data set whose last column is all positive and whose first two columns are zeros. It therefore shows neither how negative values are handled nor how a set of one row behaves. I add a single-row case, {0, 0, 6, 8, 10}. Minimum and maximum are then both 10 at index 0, the average is 10 and the deviation is 0. That follows from the existing test, whose comment divides the squared differences by the row count. I also add a case whose earlier columns hold 100 and -50 and whose last column reads -2, 4 and 1. If the code used any earlier column, the minimum would come out as 100, -50 or 0. With the last column it is -2 at index 0, the maximum is 4 at index 1, the average is 1, and the differences -3, 3 and 0 give a variance of 18 / 3 = 6 and a deviation of the square root of 6.

Nothing here changes production code. The weak spots are all in how these tests read their results, and a stronger check is the right answer in each case. None of the existing assertions is removed or loosened. Every value that was checked before is still checked, usually inside a wider comparison.

The class comment promises one test per frame job, which was already inaccurate and becomes more so with a second histogram case. I reword it to say the tests check the whole result of each job.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,7 +82,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * One test per frame job: histogram, combine, batch apply and data viewer.
+ * Tests of each frame job: histogram, combine, batch apply and data viewer. Each test compares the
+ * whole result the job produces, not a sample of it.
  */
 class FrameJobsTest {
 
@@ -110,9 +112,20 @@
         return image;
     }
 
-    @Test
-    void histogramCountsEachChannelOfTheActiveImage() throws Exception {
-        NewImageUC uc = new NewImageUC(image(0xFF0000, 0xFF0000, 0x00FF00, 0xFFFFFF), "known");
+    /** Counts, for the channel at the given bit shift, how many pixels hold each of the 256 values. */
+    private static double[] channelCounts(BufferedImage image, int shift) {
+        double[] counts = new double[256];
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                counts[(image.getRGB(x, y) >> shift) & 0xFF]++;
+            }
+        }
+        return counts;
+    }
+
+    /** Opens a histogram window on a new frame holding the source and returns its red, green and blue counts. */
+    private static double[][] histogramOf(BufferedImage source, String title) throws Exception {
+        NewImageUC uc = new NewImageUC(source, title);
         // The histogram window reads the active frame, so the active frame is set before the
         // window is built.
         OperationManager.getInstance().setActiveFrame(uc.getIif());
@@ -126,8 +139,18 @@
 
         assertTrue(frame.isFxLoaded());
         // The title is "Histogram - " followed by the active frame's title.
-        assertEquals("Histogram - known", frame.getTitle());
-        assertEquals(256, counts[0].length);
+        assertEquals("Histogram - " + title, frame.getTitle());
+        for (double[] channel : counts) {
+            assertEquals(256, channel.length);
+        }
+        return counts;
+    }
+
+    @Test
+    void histogramCountsEachChannelOfTheActiveImage() throws Exception {
+        BufferedImage source = image(0xFF0000, 0xFF0000, 0x00FF00, 0xFFFFFF);
+        double[][] counts = histogramOf(source, "known");
+
         // Pixels are red, red, green and white. Red is 0 only in the green pixel (1) and 255 in
         // the other three (3).
         assertArrayEquals(new double[]{1, 3}, new double[]{counts[0][0], counts[0][255]});
@@ -135,6 +158,34 @@
         assertArrayEquals(new double[]{2, 2}, new double[]{counts[1][0], counts[1][255]});
         // Blue is 0 in red, red and green (3) and 255 only in white (1).
         assertArrayEquals(new double[]{3, 1}, new double[]{counts[2][0], counts[2][255]});
+        // Every other bin must be empty, which the full comparison with counts taken straight
+        // from the pixels shows for all 256 bins of each channel.
+        assertArrayEquals(channelCounts(source, 16), counts[0]);
+        assertArrayEquals(channelCounts(source, 8), counts[1]);
+        assertArrayEquals(channelCounts(source, 0), counts[2]);
+    }
+
+    /** Mid-range values land in their own bins, and every pixel is counted once per channel. */
+    @Test
+    void histogramPutsMidRangeValuesInTheirOwnBins() throws Exception {
+        BufferedImage source = image(0x102030, 0x102030, 0x405060, 0x7F8081, 0x000000);
+        double[][] counts = histogramOf(source, "graded");
+
+        // Red holds 0x10 twice and 0x40, 0x7F and 0 once each.
+        assertArrayEquals(new double[]{2, 1, 1, 1},
+                new double[]{counts[0][0x10], counts[0][0x40], counts[0][0x7F], counts[0][0]});
+        // Green holds 0x20 twice and 0x50, 0x80 and 0 once each.
+        assertArrayEquals(new double[]{2, 1, 1, 1},
+                new double[]{counts[1][0x20], counts[1][0x50], counts[1][0x80], counts[1][0]});
+        // Blue holds 0x30 twice and 0x60, 0x81 and 0 once each.
+        assertArrayEquals(new double[]{2, 1, 1, 1},
+                new double[]{counts[2][0x30], counts[2][0x60], counts[2][0x81], counts[2][0]});
+        for (int channel = 0; channel < 3; channel++) {
+            // Each channel counts all five pixels and nothing else.
+            assertEquals(source.getWidth(), Arrays.stream(counts[channel]).sum(), 1e-9);
+            // Index 0 is red (shift 16), 1 is green (shift 8) and 2 is blue (shift 0).
+            assertArrayEquals(channelCounts(source, 16 - 8 * channel), counts[channel]);
+        }
     }
 
     @Test
@@ -147,8 +198,9 @@
         // FXML is loaded on the FX thread; getController is only usable after load.
         fx(loader::load);
         CombineImagesController controller = loader.getController();
-        set(controller, "imageA", image(0x64320A));
-        set(controller, "imageB", image(0x0A141E));
+        // Three pixels per image, so a result that only combined the first pixel would be caught.
+        set(controller, "imageA", image(0x64320A, 0x010203, 0x000000));
+        set(controller, "imageB", image(0x0A141E, 0x020406, 0x102030));
         set(controller, "frameTitleA", "a");
         set(controller, "frameTitleB", "b");
 
@@ -162,10 +214,17 @@
         });
 
         // The new frame is taken from the injected desktop, the only place the controller adds it.
+        assertEquals(1, desktop.getAllFrames().length);
         JInternalFrame result = desktop.getAllFrames()[0];
         assertEquals("a ADD b", result.getTitle());
-        // (100,50,10) + 2 * (10,20,30)
-        assertEquals(0x785A46, OperationManager.getInstance().getLastImage((com.telnorix.ui.ImageInternalFrame) result).getRGB(0, 0) & 0xFFFFFF);
+        BufferedImage combined = OperationManager.getInstance().getLastImage((com.telnorix.ui.ImageInternalFrame) result);
+        assertEquals(3, combined.getWidth());
+        assertEquals(1, combined.getHeight());
+        // (100,50,10) + 2 * (10,20,30), then (1,2,3) + 2 * (2,4,6), then (0,0,0) + 2 * (16,32,48)
+        int[] expected = {0x785A46, 0x050A0F, 0x204060};
+        for (int x = 0; x < expected.length; x++) {
+            assertEquals(expected[x], combined.getRGB(x, 0) & 0xFFFFFF, "pixel " + x);
+        }
     }
 
     /** A file dropped on a view is refused; with a view left empty, Combine opens nothing. */
@@ -237,11 +296,34 @@
                 } catch (Exception notYetWritten) {
                 }
             }
+            // A file that never appeared fails here with its name, not on the next line.
+            assertNotNull(saved, name);
             assertEquals(2, saved.getWidth(), name);
             assertEquals(3, saved.getHeight(), name);
             // The inputs only had values in the blue byte, so red and green start at 0 and read
-            // 0xFF after Invert; the blue byte is left out of the comparison.
-            assertEquals(0xFFFF00, saved.getRGB(1, 2) & 0xFFFF00, name);
+            // 0xFF after Invert in every pixel; the blue byte is left out of the comparison.
+            for (int y = 0; y < 3; y++) {
+                for (int x = 0; x < 2; x++) {
+                    assertEquals(0xFFFF00, saved.getRGB(x, y) & 0xFFFF00, name + " at " + x + "," + y);
+                }
+            }
+        }
+
+        // Only the two results land in the output folder, and none next to the inputs.
+        String[] written = out.list();
+        Arrays.sort(written);
+        assertArrayEquals(new String[]{"p1_small.png", "p2_small.png"}, written);
+        assertFalse(dir.resolve("p1_small.png").toFile().exists());
+        // The inputs are read, not overwritten: they keep their size and their pixels.
+        File[] inputs = {in1, in2};
+        int[][] original = {{1, 2, 3, 4}, {5, 6, 7, 8}};
+        for (int i = 0; i < inputs.length; i++) {
+            BufferedImage input = ImageIO.read(inputs[i]);
+            assertEquals(4, input.getWidth(), inputs[i].getName());
+            assertEquals(1, input.getHeight(), inputs[i].getName());
+            for (int x = 0; x < 4; x++) {
+                assertEquals(original[i][x], input.getRGB(x, 0) & 0xFFFFFF, inputs[i].getName());
+            }
         }
     }
 
@@ -282,20 +364,37 @@
         ApplyCommandsIF frame = new ApplyCommandsIF();
         ApplyCommandsController controller = fx(() -> (ApplyCommandsController) frame.controller);
         ListView<?> commands = fx(() -> (ListView<?>) frame.page.lookup("#listViewCommand"));
-        // Opens the merged list first and the other file second, each through a chooser that
-        // returns that file.
-        for (File file : List.of(merged, other)) {
+        // Opens the other file while the list is still empty, then the merged list, then the
+        // other file again, each through a chooser that returns that file. The list size is
+        // recorded after each open.
+        List<Integer> sizes = new ArrayList<>();
+        for (File file : List.of(other, merged, other)) {
             set(controller, "fileChooser", new WFileChooserDecorator() {
                 @Override
                 public File showOpenDialog() {
                     return file;
                 }
             });
-            fx(() -> {
+            sizes.add(fx(() -> {
                 controller.browseCommandFired(null);
-                return null;
-            });
-        }
+                return commands.getItems().size();
+            }));
+        }
+
+        // The refused file leaves an empty list empty and a read list as it was.
+        assertEquals(Arrays.asList(0, history.size(), history.size()), sizes);
+        // The items are the history's commands in the order they were run.
+        List<Class<?>> kinds = new ArrayList<>();
+        for (UndoableCommand command : history) {
+            kinds.add(command.getClass());
+        }
+        assertEquals(kinds, fx(() -> {
+            List<Class<?>> read = new ArrayList<>();
+            for (Object item : commands.getItems()) {
+                read.add(item.getClass());
+            }
+            return read;
+        }));
 
         // The view still shows the merged list's size and path after the second file, so the
         // refused file changed neither.
@@ -324,15 +423,20 @@
             ((ComboBox<String>) frame.page.lookup("#choiceBoxNameOptions")).getSelectionModel().select("Starts with");
             TextField name = (TextField) frame.page.lookup("#textFieldFilterName");
             Label count = (Label) frame.page.lookup("#labelNumberOfFiles");
-            // The count label is read right after each text change, showing 1 match for "b" and
-            // all 3 once the field is cleared.
+            // The count label is read right after each text change, showing 1 match for "b", 1
+            // for the whole name "cherry", none for "z" and all 3 once the field is cleared.
             name.setText("b");
             String filtered = count.getText();
+            name.setText("cherry");
+            String whole = count.getText();
+            name.setText("z");
+            String none = count.getText();
             name.setText("");
-            return Arrays.asList(String.valueOf(((Button) frame.page.lookup("#buttonNext")).isDisabled()), filtered, count.getText());
-        });
-
-        assertEquals(Arrays.asList("false", "1", "3"), seen);
+            return Arrays.asList(String.valueOf(((Button) frame.page.lookup("#buttonNext")).isDisabled()), filtered,
+                    whole, none, count.getText());
+        });
+
+        assertEquals(Arrays.asList("false", "1", "1", "0", "3"), seen);
     }
 
     /** Restores the style the frames show, and waits until the frames have heard of it. */
@@ -421,4 +525,30 @@
         // gives the variance.
         assertEquals(Math.sqrt(26 / 3.0), data.getDeviation(), 1e-9);
     }
+
+    @Test
+    void dataViewerStatisticsOfASingleRowHaveNoSpread() {
+        DataProvider.Data data = DataProvider.getInstance().new Data(
+                new double[][]{{0, 0, 6, 8, 10}}, "one distance", null);
+
+        // The only value 10 is both minimum and maximum at index 0, and the average.
+        assertArrayEquals(new double[]{10, 0, 10, 0, 10}, new double[]{data.getDataMin(), data.getDataMinIndex(),
+                data.getDataMax(), data.getDataMaxIndex(), data.getAverage()});
+        // One value has no difference from the average, so the deviation is 0.
+        assertEquals(0, data.getDeviation(), 1e-9);
+    }
+
+    @Test
+    void dataViewerStatisticsIgnoreEveryColumnButTheLast() {
+        // The earlier columns hold values far outside the last column's range.
+        DataProvider.Data data = DataProvider.getInstance().new Data(
+                new double[][]{{100, -50, 0, 0, -2}, {100, -50, 0, 0, 4}, {100, -50, 0, 0, 1}}, "signed", null);
+
+        // The last column is -2, 4 and 1: min -2 at index 0, max 4 at index 1, average 3 / 3 = 1.
+        // Reading any other column would give -50 or 100 instead.
+        assertArrayEquals(new double[]{-2, 0, 4, 1, 1}, new double[]{data.getDataMin(), data.getDataMinIndex(),
+                data.getDataMax(), data.getDataMaxIndex(), data.getAverage()});
+        // The differences from 1 are -3, 3 and 0; their squares sum to 18, divided by 3 gives 6.
+        assertEquals(Math.sqrt(6), data.getDeviation(), 1e-9);
+    }
 }
